The float window is resumed on every activity the game brings to the front, with no way to opt out. On a video player, a cutscene or a full-screen web page it can sit on top of content the game wants left clear. A game should be able to say, per activity class, that the float window stays away, and to take that back later. The choice should be possible before the platform is set up and apply from the activity's next resume. Messages and everything else must work as today, as must games that choose nothing.

Today onActivityResumed hands whatever activity it receives to MiFloatManager.onResume, and onActivityPaused calls MiFloatManager.onPause just as unconditionally. Nothing between the lifecycle callback and the float manager asks whether the game wants the window on that screen. A game with one cutscene activity among ordinary ones therefore gets the same treatment everywhere. This watcher is where the activity and the float manager meet, so it is the natural place for the decision.

The smallest useful option is a set of activity classes on which the float window is hidden, consulted at resume. I key it by class and not by instance, because the game knows its classes at start-up while instances come and go with every rotation or relaunch. Matching is on the exact class returned by getClass(). Including subclasses would be convenient for some games, but it would also mean that registering a shared base activity silently hides the window across most of the game, and nothing would let a subclass opt back in.

The set and its setter are static. The watcher takes a MiCommplatform in its constructor, so it is probably created by the platform and not by the game, and an instance method would leave a game without an obvious object to call it on. A static setter also works before any watcher exists, which suits a call made from the application's own start-up code. Since that code may run off the main thread while a resume reads the set, I use CopyOnWriteArraySet: writes are rare, the set is tiny, and reads need no lock.

Skipping the resume alone is not enough. If the pause still ran for such an activity, the float manager would get two pauses in a row: one from the previous activity leaving and one from the activity that never resumed it. I do not know that a second pause is harmless there, so the calls should stay paired. The pause has to be skipped whenever its resume was skipped.

The tempting way to do that is to look the class up again on pause, but the answer can change in between. Suppose a game hides the window for the activity that is currently in front. The resume has already reached the float manager, and a fresh lookup at pause would now say hidden, so the pause would be dropped and the window left resumed. I therefore store the decision made at resume in floatSkipped and let the pause read only that. The field starts out false, so a pause arriving before this watcher has seen any resume still reaches the float manager as it does now.

Take a game that registers CutsceneActivity and moves there from MainActivity. Under the present lines the float manager sees onPause for MainActivity, onResume with the cutscene, then onPause when the cutscene ends. Under the new lines it sees only the onPause for MainActivity; the cutscene's resume sets floatSkipped to true and both of its calls are left out. When MainActivity comes back, its class is not in the set, floatSkipped returns to false and onResume is called with it. With nothing registered, the lookup is always false and the sequence is the same as today.

The other work in both callbacks stays outside the condition. MiMsgManager.onResume still receives every activity, and the timeout dialog and the connection are still handled on every pause, because hiding the window is a visual wish and should not cost the game its messages or leave a dialog behind. One thing still has to be checked: the float manager probably keeps hold of the last activity it was resumed with, which during a cutscene is the paused one underneath. That should be no different from any moment between a pause and the next resume, only longer.

A change made while the activity is in front takes effect at its next resume, and I state that in the setter's comment. Applying it immediately would mean driving the float manager from whatever thread the game calls on, which the lifecycle callbacks avoid. The new methods do not get the PatchProxy guard either: it takes a method number, such as 197 on the resume callback, and I have no basis for choosing new ones. The class header describes what resume and pause do to the float window, so it needs a sentence about the exception.

Tests should pin the pairing more than the set itself. An unregistered activity gives one float resume and one float pause; a registered one gives neither, while the message manager still gets its resume. Hiding a class between its resume and its pause must still deliver the pause, and un-hiding it in that window must not deliver an unmatched one. A subclass of a registered activity should keep its float window, and passing false should restore the window on the next resume.

@@ -4,6 +4,9 @@
  * redirects to ForceInterceptActivity while a type-1 crash notice is set. On pause it dismisses
  * the timeout dialog and pauses the connection and the float window. On app exit it clears the
  * MiAntiSDK activity and releases the message, float window and float menu singletons.
+ *
+ * Activity classes registered through setFloatWindowHidden are an exception: while one of them is
+ * in front, the float window is neither resumed nor paused. Everything else runs as usual.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -22,19 +25,54 @@
 import app.crypto.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PlatformWatcher implements ActivityWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Activity classes on which the game wants no float window. Static, so that a game can fill it
+    // before a watcher exists; copy-on-write, so that it can do so from any thread.
+    private static final Set<Class<? extends Activity>> floatHiddenActivities = new CopyOnWriteArraySet<>();
     public final MiCommplatform platform;
+    // Whether the last resume left the float window out, so that the matching pause does too.
+    private boolean floatSkipped;
 
     public PlatformWatcher(MiCommplatform platform) {
         this.platform = platform;
     }
 
+    /**
+     * Chooses whether the float window stays away from an activity, for example a video player.
+     * Only the exact class is matched, not its subclasses. A change made while the activity is in
+     * front takes effect the next time it is resumed.
+     *
+     * @param activityClass the activity class the choice applies to
+     * @param hidden        true to keep the float window away, false to show it again
+     */
+    public static void setFloatWindowHidden(Class<? extends Activity> activityClass, boolean hidden) {
+        if (hidden) {
+            floatHiddenActivities.add(activityClass);
+        } else {
+            floatHiddenActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Tells whether the float window is set to stay away from exactly this activity class.
+     */
+    public static boolean isFloatWindowHidden(Class<? extends Activity> activityClass) {
+        return floatHiddenActivities.contains(activityClass);
+    }
+
     @Override // com.xiaomi.gamecenter.sdk.jar.watcher.ActivityWatcher
     public void onActivityResumed(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            MiFloatManager.getInstance().onResume(activity);
+            // The decision is kept for the matching pause, because the game may change its choice
+            // while this activity is in front.
+            floatSkipped = isFloatWindowHidden(activity.getClass());
+            if (!floatSkipped) {
+                MiFloatManager.getInstance().onResume(activity);
+            }
             MiMsgManager.getInstance().onResume(activity);
             // A WeakReference lets this static field point at the current activity without keeping
             // it alive after it is destroyed.
@@ -55,7 +93,10 @@
             // activity's time in the foreground.
             GameCenterDialogManager.getInstance().dismissTimeoutDialog();
             SDKConnection.getInstance().onPause();
-            MiFloatManager.getInstance().onPause();
+            // A float window that was not resumed for this activity is already paused.
+            if (!floatSkipped) {
+                MiFloatManager.getInstance().onPause();
+            }
         }
     }
 
